Tapping a contact's invite button starts a new invite every time, even while an earlier one is still loading referral details. A quick second tap, or a tap on another contact, can stack progress dialogs and open the mail or SMS app twice. Once an invite has gone out, the row looks exactly as before, so nothing shows which contacts were already invited.

Only one invite should run at a time, and the invite buttons should be unusable while it loads. Each contact whose invite app was opened should stay visibly marked for as long as the list is shown. A failed invite should leave the contact unmarked.

Each invite row gets a fresh click listener on every bind. When the context is a BupaActivity, that listener either shows the mail/SMS choice dialog or calls doInvite straight away. doInvite builds the network, shows a progress dialog and subscribes to getReferralDetails on a new thread. On the main thread it then hides the dialog and calls openSocialApp. Nothing records that an invite is under way. A second tap before the first stream emits therefore runs the whole path again: a second progress dialog, a second subscription and a second app launch. The progress dialog is shown and hidden through static DialogHelper calls, so it is probably one shared dialog. If so, whichever stream finishes first hides it while the other is still loading. Nothing records a finished invite either. ConfigurePBContactToInviteHolder sets only the texts, visibilities and listener, so an invited contact's row is identical to one never touched.

Take a contact with both an email and a phone number, and a second contact with only a phone number. Today, tapping the first and choosing mail calls doInvite(contact, 3). If the second contact is tapped before the referral details arrive, doInvite(contact, 4) starts as well. The mail app opens for the first contact and the SMS app for the second, possibly on top of each other. Afterwards both rows look unchanged, and tapping either again repeats the whole cycle.

I want the adapter to hold two pieces of invite state. One is the contact whose invite is currently loading, null when idle. The other is the set of contacts whose app has been opened. The invite row's button is drawn from this state on every bind: disabled while any invite is loading, and dimmed for the contact being invited and for every contact already invited. With the new lines, the example goes like this. Choosing mail for the first contact makes it the pending contact and redraws the invite rows, so every invite button is disabled and the first one dimmed to 0.4. The tap on the second contact does nothing. When openSocialApp returns, the first contact joins the invited set. The stream then terminates and the pending contact clears. The redraw re-enables every button, and only the first stays dimmed.

I keep invited buttons enabled rather than locking them. Opening the mail or SMS app does not mean the message was sent, because the user can back out of it. A permanently disabled button would then leave them no way to retry. The dim alpha says "already done", and a deliberate second tap still works. I also add no new text or toast, because the change should need nothing outside this class. The visual state is carried by setEnabled and setAlpha on the ImageView alone.

Contacts are compared by identity, through a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how SocialPhoneContact implements equals, or whether it does at all. The rows bind the very objects held in items, and those stay the same objects for the adapter's lifetime. Identity is therefore both safe and exactly what is meant: this entry in the list was invited. The fragment builds a new adapter from getCombinedList, so the state naturally lasts as long as one adapter. That is the scope the task asks for, and I say so in the class comment.

The guard lives in two places. getInviteListener gains a check that no invite is in progress, so a quick second tap does not even open a second choice dialog. doInvite also returns early when an invite is pending. That catches a choice made from a dialog that was opened just before another invite started, since the dialog callback goes straight to doInvite. The callback's comment is updated to say such a choice is dropped. The existing Preconditions check on the index stays as it is.

Where state changes matter inside the stream. I create the network first and only then set the pending contact. That way a failure in SocialNetworksFactory.createSocialNetwork cannot leave the adapter stuck with buttons disabled. The contact is added to the invited set inside doOnNext, after openSocialApp returns. If openSocialApp throws, the contact is never marked. That error then travels to onErrorReturn, which already hides the progress dialog and shows the error dialog.

The pending state is cleared in a doOnTerminate placed after onErrorReturn. There, any upstream error has already become a null value followed by completion, so the terminate action runs exactly once whether the invite succeeded or failed. observeOn(AndroidSchedulers.mainThread()) sits before it, so notifyItemChanged is called on the main thread. One side effect is that if getReferralDetails ever completes without emitting, the buttons still come back, even though the progress dialog stays up. Fixing that dialog is a separate matter, and I leave its handling unchanged.

For redrawing I avoid notifyDataSetChanged. A full refresh would rebind the on-Boost rows too, and each of their binds creates a new wrapping ArrayAdapter. Instead a small helper walks items and calls notifyItemChanged for each position whose getType is 2. It looks positions up at the moment it runs. The list is shared by reference and can be changed by the on-Boost rows through their ArrayAdapter, so positions cached at tap time could be stale.

Recycling is the main edge case on the binding side. A recycled invite row may have been dimmed or disabled for another contact. applyInviteState therefore always sets both enabled and alpha, never only in one direction. That mirrors how the listener is already replaced on every bind. Header rows and on-Boost rows are untouched. onCreateViewHolder, getItemViewType and getItemCount keep their behaviour, so the fragment's adapter.getItemCount() check gives the same answer as before.

Several comments have to follow the new behaviour. The class comment gains a sentence on the one-at-a-time rule and the invited marking. The invite row bind comment now says the button state is reset on every bind. The listener comment mentions that taps are ignored while loading. The doInvite comment describes when the pending state clears and when a contact counts as invited. Its remark about onErrorReturn's null reaching the empty subscriber stays true, since doOnTerminate passes values through untouched.

A test should drive doInvite with a network whose referral details have not yet emitted. While the stream is open, a second invite for any contact must not subscribe again, and every bound invite button must report isEnabled false. After the stream emits and completes, the chosen contact's button should have alpha 0.4 and be enabled, and the other contacts' buttons should have alpha 1. A second case makes getReferralDetails error. Afterwards the contact must not be in the invited state, all buttons must be enabled again, and the error dialog path must run as before. A recycling case should bind an invited contact's holder to an uninvited contact and check that the alpha returns to 1.

@@ -4,8 +4,10 @@
  * header (3). The same type drives onCreateViewHolder and onBindViewHolder, and the bind methods
  * cast the item at that position to the class they expect. An invite row either opens a mail/SMS
  * choice dialog or goes straight to one network. doInvite then loads referral details off the main
- * thread and opens the chosen app on it. The list is held by reference, so row views that change
- * it through the wrapping ArrayAdapter affect this adapter too.
+ * thread and opens the chosen app on it. Only one invite runs at a time: while one loads, every
+ * invite button is disabled, and once the app has been opened for a contact, that contact's button
+ * stays dimmed for as long as this adapter lives. The list is held by reference, so row views that
+ * change it through the wrapping ArrayAdapter affect this adapter too.
  */
 package com.velridex.bupa.core.social_connect;
 
@@ -34,6 +36,9 @@
 import com.velridex.com.gdao.PhonebookContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +55,24 @@
      * Used to build row views and dialogs; invites only run when it is a BupaActivity.
      */
     private final Context mContext;
+    /**
+     * Alpha of an invite button whose contact is being invited or has been invited already.
+     */
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Alpha of an invite button whose contact has not been invited through this adapter.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+    /**
+     * Contacts whose invite app has been opened through this adapter. Compared by identity,
+     * because the rows bind the same objects that items holds for as long as the adapter lives.
+     */
+    private final Set<SocialPhoneContact> invitedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<SocialPhoneContact, Boolean>());
+    /**
+     * The contact whose referral details are loading, or null when no invite is running.
+     */
+    private SocialPhoneContact pendingInviteContact;
 
 
     public CombinedSocialContactAdaptor(Context context, ArrayList<iCombinedSocialContact> allContacts) {
@@ -131,7 +154,8 @@
     /**
      * The phone and email lines are hidden when the contact lacks them. The invite button gets a
      * new listener bound to this contact on every bind, replacing the one a recycled row held for
-     * an earlier contact.
+     * an earlier contact. Its enabled state and alpha are also set on every bind, so a recycled
+     * row never keeps the invite state of another contact.
      */
     private void ConfigurePBContactToInviteHolder(final PbContactsToInviteViewHolder holder, final int position) {
         final SocialPhoneContact pbContact = (SocialPhoneContact) items.get(position);
@@ -140,8 +164,55 @@
         holder.phonenumber.setText(pbContact.getPhoneNumber());
         holder.emailAddress.setText(pbContact.getContactDetail());
         holder.inviteButton.setOnClickListener(getInviteListener(pbContact));
+        applyInviteState(holder.inviteButton, pbContact);
         holder.emailAddress.setVisibility(pbContact.hasEmail() ? View.VISIBLE : View.GONE);
         holder.phonenumber.setVisibility(pbContact.hasPhoneNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables every invite button while an invite is loading, and dims the button of the contact
+     * being invited and of each contact already invited. Both values are set on every call, so a
+     * recycled row drops the state of the contact it showed before.
+     */
+    private void applyInviteState(final ImageView inviteButton, final SocialPhoneContact pbContact) {
+        boolean inviting = pbContact == pendingInviteContact;
+        inviteButton.setEnabled(!isInviteInProgress());
+        inviteButton.setAlpha(inviting || invitedContacts.contains(pbContact) ? INVITED_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+    }
+
+    private boolean isInviteInProgress() {
+        return pendingInviteContact != null;
+    }
+
+    /**
+     * Marks the contact as the one being invited and redraws the invite rows so their buttons
+     * are disabled until finishInvite runs.
+     */
+    private void startInvite(final SocialPhoneContact pbContact) {
+        pendingInviteContact = pbContact;
+        refreshInviteRows();
+    }
+
+    /**
+     * Clears the running invite, whether it opened the app or failed, and redraws the invite rows
+     * so their buttons are enabled again.
+     */
+    private void finishInvite() {
+        pendingInviteContact = null;
+        refreshInviteRows();
+    }
+
+    /**
+     * Rebinds only the invite rows, so their buttons pick up a change of invite state without the
+     * header and on-Boost rows being bound again. Positions are looked up now, because the list
+     * may have been changed through the on-Boost rows since the invite started.
+     */
+    private void refreshInviteRows() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType() == 2) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void ConfigurePBContactOnBoostHolder(final PbContactsOnBoostViewHolder holder, final int position) {
@@ -158,14 +229,15 @@
     }
 
     /**
-     * Clicks do nothing unless the context is a BupaActivity, because doInvite casts it to one.
-     * With both a contact detail and a phone number, a two-choice dialog appears. Otherwise mail
+     * Clicks do nothing unless the context is a BupaActivity, because doInvite casts it to one,
+     * and nothing while another invite is still loading, so a quick second tap opens no second
+     * dialog. With both a contact detail and a phone number, a two-choice dialog appears. Otherwise mail
      * is used when a contact detail exists and SMS in every other case, even when the phone number
      * is empty too.
      */
     private View.OnClickListener getInviteListener(final SocialPhoneContact pbContact) {
         return view -> {
-            if (mContext != null && mContext instanceof BupaActivity) {
+            if (mContext != null && mContext instanceof BupaActivity && !isInviteInProgress()) {
                 if (!Strings.isNullOrEmpty(pbContact.getContactDetail()) && !Strings.isNullOrEmpty(pbContact.getPhoneNumber())) {
                     DialogHelper.showSimpleListDialog(mContext, R.string.invite_option_dialog_title, getAppTitleIDs(), getAppDrawableIDs(), getDialogListCallback(pbContact));
                 } else {
@@ -179,7 +251,8 @@
     private MaterialSimpleListAdapter.Callback getDialogListCallback(final SocialPhoneContact pbContact) {
         return (dialog, index, item) -> {
             // Index 0 maps to mail (network 3) and index 1 to SMS (network 4), the same order as
-            // the title and icon arrays; any other index throws IllegalArgumentException.
+            // the title and icon arrays; any other index throws IllegalArgumentException. A choice
+            // made while another invite is loading is dropped by doInvite.
             Preconditions.checkArgument(index == 0 || index == 1, "Only two app choices should be shown in the popup!");
             doInvite(pbContact, index == 0 ? 3 : 4);
         };
@@ -203,13 +276,23 @@
      * Shows a progress dialog and subscribes to getReferralDetails on a new thread. On the main
      * thread it then hides the dialog and opens the network's app addressed to the contact.
      * Because onErrorReturn sits after doOnNext, its null goes only to the empty subscriber, and
-     * the app is not opened after an error.
+     * the app is not opened after an error. While the details load, the contact is the pending
+     * invite and the invite buttons are disabled. The contact counts as invited only once
+     * openSocialApp has returned. When the stream ends, either by completing or by the error
+     * being turned into null, the pending invite clears and the invite rows are redrawn.
      */
     private void doInvite(final SocialPhoneContact pbContact, int network) {
+        // A choice made while an invite is loading, for example from a dialog opened just before,
+        // is dropped so only one progress dialog and one app launch happen at a time.
+        if (isInviteInProgress()) {
+            return;
+        }
         // The cast to BupaActivity is covered by the check in getInviteListener, the only caller
         // path shown.
         final ISocialNetwork socialNetwork = SocialNetworksFactory.createSocialNetwork(network, (BupaActivity) mContext);
 
+        // Set only after the network exists, so a failure creating it leaves no invite pending.
+        startInvite(pbContact);
         DialogHelper.showProgressDialog(mContext, null, mContext.getString(R.string.linkedin_loading));
         socialNetwork.getReferralDetails()
                 .subscribeOn(Schedulers.newThread())
@@ -219,12 +302,17 @@
                     // Email networks receive the contact detail; every other network receives the
                     // phone number.
                     socialNetwork.openSocialApp(details, Optional.of(socialNetwork instanceof Email ? pbContact.getContactDetail() : pbContact.getPhoneNumber()));
+                    // Not reached when openSocialApp throws, so a failed launch leaves the contact
+                    // unmarked.
+                    invitedContacts.add(pbContact);
                 })
                 .onErrorReturn(e -> {
                     DialogHelper.hideProgressDialog();
                     DialogHelper.showErrorDialog(mContext, mContext.getString(R.string.cannot_share), mContext.getString(R.string.generic_error_message));
                     return null;
                 })
+                // After onErrorReturn, so it runs once for success and failure alike.
+                .doOnTerminate(() -> finishInvite())
                 .subscribe();
     }
 
